The activity detail page forgets where the player was whenever its view is rebuilt. If the player follows links inside the activity page and then the view is recreated, the page starts over at the activity's start address. This happens when the fragment comes back from the back stack, or when the system recreates the screen. The back and forward history is gone too. The page should come back on the same page, with the same history and with the arrow buttons enabled to match. A different activity opened in the same fragment must still start fresh.

Today `onViewCreated` always runs `initWebView`, and that method ends with `browser_WV.loadUrl(entity.url)`. Nothing is kept between one view of the fragment and the next. The WebView lives only as long as the inflated layout. When the layout is thrown away and inflated again, the new WebView gets the activity's start address and an empty history. That covers the fragment being covered and restored from the back stack, and the activity being recreated by the system.

Take an example. The player opens an activity whose `url` is U and taps a link to a page P. Then the view is rebuilt. The present code loads U into a fresh WebView, so the player is back at U. The back arrow is disabled because `canGoBack()` is false, and P can only be reached by tapping the link again. After the change, the WebView restores the list [U, P] with P current. It shows P, and the back arrow is enabled, so the back button returns to U.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when it cannot. I use that pair rather than keeping only the current URL in a string. A string would bring back the page but not the history, and the back and forward buttons are part of this screen. Reloading a saved URL would also leave the arrows disabled, which is the state the player would find confusing.

There are two moments when state has to be taken. The first is `onDestroyView`: when the fragment goes onto the back stack, its view is destroyed but the fragment object lives on and `onSaveInstanceState` is not called. So I capture the state into a field there, before calling super. The second is `onSaveInstanceState`, for when the system may kill the whole activity. There the bundle field is written into `outState` together with the address it belongs to, and `onCreate` reads them back from `savedInstanceState`.

The interesting edge case is the two combined. The fragment sits on the back stack and then the activity is saved. At that point the view is gone and `browser_WV` still points at the destroyed WebView, so saving from it again would be wrong. I check `getView() != null` in `onSaveInstanceState`. Only a live view is captured afresh; otherwise the state kept in `onDestroyView` is what goes into `outState`. This way I do not need to null out `browser_WV`, which the WebView callbacks still reach.

Restoring happens where the load happens today, at the end of `initWebView`. If restoring succeeds, nothing is loaded; if it fails for any reason, the code falls back to `loadUrl(entity.url)` exactly as now. The kept state is consumed as soon as it is tried, so a later rebuild takes a fresh capture rather than replaying an old one.

A kept history must belong to the activity being shown. The fragment is probably obtained through `getFragmentByName`, which may hand back an existing instance. So I store the `entity.url` that was current at capture time and restore only when it equals the present `entity.url`. Any mismatch, or a null on either side, means a normal fresh load. In the example, state saved for U is never restored into a page that should start at some other address V.

`saveState` returns null when the WebView has no history, for instance if the view is torn down before anything loaded. In that case I clear both kept fields rather than leave an older capture in place. Otherwise a stale history could come back later.

The arrows are the other visible part. At present they are refreshed only in `onPageFinished`, from `browser_WV.canGoBack()` and `canGoForward()`. After a restore the history is known at once, so I want the arrows right immediately rather than after the page reports finished. I move the two `setEnabled` calls into a small helper that takes the WebView as a parameter. `onPageFinished` passes its own `view`, so it no longer depends on the field, and the restore path passes `browser_WV`. The comment that says the arrows change only when a page finishes would become false, so I reword it.

Marking the activity as read is untouched. `saveHasRead` runs again on every `onViewCreated`, but it appends the id only when `","` plus the stored list does not already contain `","` plus id plus `","`. Stored "7," with id 7 stays "7,". The stored format under `gm_has_read_activity_list` does not change. The comment next to `initWebView` in `onViewCreated` gets a word that it may now resume the kept history instead of loading the start page.

The keys for `outState` follow the style of the existing argument key, `data_for_activity_detail_page_activity_entity`, with a suffix for the browser state and for its address. They live only in the fragment's own saved bundle, so no server or stored preference depends on them.

Nothing else changes. The click handling, the progress bar, the red title background and the URL override all stay the same. After a restore, WebView may reload the current page from its cache, which drives the progress bar as any other load does. `onClick` still asks `canGoBack()` itself before going back, so it works from a restored history without change.

A test should open the detail page with some URL, move to a second page, and recreate the view. It should then check that the WebView's current entry is the second page, that `canGoBack()` is true, and that the back arrow is enabled. A second case reuses the kept state with an entity whose `url` differs and expects a fresh load of that url with the back arrow disabled. A third confirms that restoring does not add the id to the read list a second time.

@@ -41,12 +41,30 @@
 
     private ActivityItemEntity entity;
 
+    private static final String KEY_WEB_VIEW_STATE = "data_for_activity_detail_page_web_view_state";
+    private static final String KEY_WEB_VIEW_STATE_URL = "data_for_activity_detail_page_web_view_state_url";
+
+    /**
+     * 浏览历史：视图销毁（如进入返回栈）或保存实例状态时暂存，视图重建时恢复
+     */
+    private Bundle webViewState;
+    /**
+     * 暂存历史所属活动的地址，只有与当前活动地址一致时才恢复
+     */
+    private String webViewStateUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The entity must arrive as a Serializable argument under this key; onViewCreated reads
         // its title, url and id from it.
         entity = (ActivityItemEntity) getArguments().getSerializable("data_for_activity_detail_page_activity_entity");
+        // A history kept before the activity was recreated is picked up here and applied once the
+        // WebView exists.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            webViewStateUrl = savedInstanceState.getString(KEY_WEB_VIEW_STATE_URL);
+        }
     }
 
     @Override
@@ -86,6 +104,8 @@
         // is consumed here and does nothing.
         content_LL.setOnClickListener(this);
         title_TV.setText(entity.title);
+        // Resumes the kept browsing history of this activity if there is one, otherwise opens its
+        // start page.
         initWebView();
         // The activity counts as read as soon as the page is opened, not when it finishes loading.
         saveHasRead();
@@ -108,10 +128,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The arrows are refreshed only when a page finishes, so their enabled state
-                // follows the history after each navigation.
-                back_IV.setEnabled(browser_WV.canGoBack());
-                forward_IV.setEnabled(browser_WV.canGoForward());
+                // The arrows are refreshed when a page finishes and right after a kept history is
+                // restored, so their enabled state follows the history after each navigation.
+                updateNavigationButtons(view);
             }
         });
         browser_WV.setWebChromeClient(new WebChromeClient() {
@@ -123,7 +142,47 @@
                 progressBar_NPB.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        browser_WV.loadUrl(entity.url);
+        if (!restoreWebViewState()) {
+            browser_WV.loadUrl(entity.url);
+        }
+    }
+
+    private void updateNavigationButtons(WebView webView) {
+        back_IV.setEnabled(webView.canGoBack());
+        forward_IV.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * 恢复暂存的浏览历史；没有暂存、暂存的不是当前活动或恢复失败时返回false
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        String stateUrl = webViewStateUrl;
+        // The kept state is used once; a later rebuild takes a fresh capture.
+        webViewState = null;
+        webViewStateUrl = null;
+        if (state == null || stateUrl == null || !stateUrl.equals(entity.url)) {
+            return false;
+        }
+        if (browser_WV.restoreState(state) == null) {
+            return false;
+        }
+        updateNavigationButtons(browser_WV);
+        return true;
+    }
+
+    /**
+     * 暂存当前浏览历史；WebView没有历史时清除旧的暂存，避免恢复过期内容
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (browser_WV.saveState(state) != null) {
+            webViewState = state;
+            webViewStateUrl = entity.url;
+        } else {
+            webViewState = null;
+            webViewStateUrl = null;
+        }
     }
 
     /**
@@ -141,6 +200,28 @@
             SharedPreferencesUtil.saveString("gm_has_read_activity_list", activityIdString + id + ",");
         }
         entity.hasRead = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the latest history is taken; once the view is destroyed (the fragment is
+        // in the back stack) the state kept in onDestroyView is used instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_STATE_URL, webViewStateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view in the back stack without onSaveInstanceState being
+        // called, so the history is kept here before the WebView goes away.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
